The commentary tests cover only the happy path: one poll, one paging reply with two fresh older balls, one refresh, and teardown on destroy. Nothing checks what happens when the paging reply has no older balls, or repeats a ball already shown. Nothing checks a failed commentary poll, or whether polling holds while the detail screen is in the background and picks up again on return. These are the cases a live match actually hits. The suite should pin them down so a regression in paging, dedupe, error handling or lifecycle shows up in tests rather than on a user's phone.

Today `openCommentary` installs a dispatcher with one fixed branch. Any request whose path contains `from_ball` gets `balls(OLDER)`. Everything else goes to the captured TestServer dispatcher. So every commentary test sees the same paging reply: balls 66 and 65, both strictly older than the four balls in `LATEST`, which are 70, 69, 68 and 67. With that single shape, the paging code is only exercised on the easiest input. There is also no way for a test to make a poll fail, or to tell how many polls or paging requests the app has sent.

Live commentary has three awkward cases. At the start of a match there is nothing older, so the paging reply is an empty list. The server's ball window may overlap what is already on screen and send ball 67 again. And a poll can fail while the network flickers. The lifecycle test only checks that nothing is left scheduled after `pause().stop().destroy()`. It never checks the more common trip, where the user leaves for another screen and comes back.

I want all of these to be configurable through the one dispatcher rather than several. The dispatcher is already the place where paging replies are chosen. So I turn the fixed `balls(OLDER)` into a field, `older`, which defaults to `balls(OLDER)`, and a test sets it before calling `openCommentary`. It is volatile because the dispatcher reads it on the server's thread.

Next to it go two `AtomicInteger` counters. `pages` counts requests carrying `from_ball`. `polls` counts ballByBall requests without it. A volatile `down` flag makes those polls answer with a 500 while it is set. Paging requests ignore `down`, and non-commentary requests still go to `replies`.

I considered recording requests through `api.request("ballByBall")` instead of counting in the dispatcher. That call hands back the next recorded request and is used in order by the first commentary test. Draining it from other tests to count would be fragile. Counting "nothing happened" would also need a timeout. A counter bumped when the request arrives can be compared right away, and it leaves the TestServer bookkeeping untouched.

Another option was a fresh anonymous dispatcher in each new test. That would copy the capture-and-wrap logic four times and let the copies drift. So the branching stays in `openCommentary`, and the tests only flip fields.

First, the empty paging reply. With `older` set to `balls("")`, the first poll brings the four latest balls plus the over summary carried on ball 70. The app then pages once. The list should settle at five rows, not seven. I wait for `pages` to reach 1 and then scroll to position 4. That row is ball 67, "Hale to Kumar, 1 run", because ball 67 is the oldest of the four and the summary sits among the newer rows. After a short idle, `pages` should still be 1. An app that treats an empty reply as "try again" would loop on paging, and this catches it.

Second, the overlapping reply. `older` becomes ball 67 again followed by `OLDER`, i.e. 67, 66, 65. Under today's reply the list ends at seven rows. If the app appends paging results blindly, the same input gives eight rows with "Hale to Kumar, 1 run" twice. The test waits for "Hale to Sharma, 2 runs" to show, then asserts seven rows. It also asserts that position 5 holds ball 66, "Hale to Kumar, no run", so a duplicate ahead of it would push it out of place. This mirrors what the refresh test already demands of polls, now applied to paging.

Third, a failed poll. After the list reaches seven rows I set `down`, note `polls`, move the clock five seconds, and wait until `polls` has grown, so the failing request really reached the server. Asserting the row count right after that would race the error reply's callback. Instead I let the failure prove itself through recovery. I clear `down`, reply with ball 71 over `LATEST` as the refresh test does, and move five more seconds. Then the list must reach exactly eight rows. If the 500 had cleared the list, recovery would give six rows. If it had stopped polling, the list would stay at seven.

Fourth, background and return. After the first poll settles at seven rows, I call `screen.pause().stop()`, take the current `polls`, and move the clock fifteen seconds, three poll periods. The count must not change. Then `screen.restart().start().resume()` and five more seconds, and `polls` must rise above the paused value. The existing lifecycle test only shows that destroy leaves no task scheduled. This one covers the round trip a user takes far more often. It also checks that resuming does not leave the screen dead, which the destroy test could never catch.

The edge cases come from timing. A poll already in flight when the screen stops could arrive late and bump `polls`. I avoid that by pausing only after `rows(commentary) == 7`, when the first poll's reply has been handled and the next is five seconds away. In the failure and background tests, `before` and `paused` are captured in locals, so the `waitFor` lambdas see effectively final values. Paging requests never touch `polls`, so the paging that follows the first poll cannot disturb these counts.

The existing tests must keep their behaviour. With `older` left at its default and `down` false, every request takes the same branch as before. Paging gets `balls(OLDER)` and everything else gets `replies.dispatch(request)`. So `/api/ballByBall?match_key=ind_aus_1&from_ball=17&to_ball=66` still receives balls 66 and 65, and the seven-row assertions hold. The new fields are instance fields, and JUnit builds a new instance per test, so a test that sets `older` or `down` cannot leak into another. `MatchTabTest` only uses the static `fragment` helper, which I leave alone.

Beyond the dispatcher and the tests, a few other things need updating. The file header says paging requests get `OLDER`, which stops being unconditionally true. So it now mentions the settable older reply, the two counters and the `down` flag. The javadoc on `OLDER` changes from "served only" to "served by default". The `openCommentary` javadoc names the counters it keeps. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Each new test sits next to the existing test it extends: the paging cases after the paging test, the failed poll after the refresh test, and the round trip after the teardown test.

@@ -2,8 +2,10 @@
  * Robolectric tests of the match detail screen: opening it from a series fixture, its squad,
  * score, info and commentary tabs, commentary polling and paging, and the timers being stopped on
  * exit. Reply bodies are built as JSON strings from the ball and balls helpers. openCommentary
- * wraps the TestServer dispatcher so paging requests get OLDER, holds the scorecard reply until
- * the screen is set up, and stores the controller in screen so a test can drive the lifecycle. The
+ * wraps the TestServer dispatcher so paging requests get the older reply (OLDER unless a test sets
+ * another), counts paging requests and polls, fails polls while down is set, holds the scorecard
+ * reply until the screen is set up, and stores the controller in screen so a test can drive the
+ * lifecycle. The
  * 1200dp-tall screen lets RecyclerView lay out more rows at once; findViewHolderForAdapterPosition
  * returns null for a row that is not laid out.
  */
@@ -45,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -78,9 +81,19 @@
             + "," + ball(69, "11.6", "1", "wide", "Hale to Kumar, wide") + "," + ball(68, "11.5", "4", "normal", "Hale to Sharma, 4 runs")
             + "," + ball(67, "11.4", "1", "normal", "Hale to Kumar, 1 run");
     /**
-     * Served only to requests carrying from_ball, and older than every ball in LATEST.
+     * Served by default to requests carrying from_ball, and older than every ball in LATEST.
      */
     private static final String OLDER = ball(66, "11.3", "0", "normal", "Hale to Kumar, no run") + "," + ball(65, "11.2", "2", "normal", "Hale to Sharma, 2 runs");
+    /**
+     * Body of the paging reply; a test may set it before openCommentary to serve other older
+     * balls, or none.
+     */
+    private volatile String older = balls(OLDER);
+    // Requests carrying from_ball, and commentary polls without it, as the dispatcher received them.
+    private final AtomicInteger pages = new AtomicInteger();
+    private final AtomicInteger polls = new AtomicInteger();
+    // While true, commentary polls get a 500 reply; paging requests are unaffected.
+    private volatile boolean down;
     private TestServer api;
     private ActivityController<MatchDetailActivity> screen;
 
@@ -149,6 +162,40 @@
     }
 
     @Test
+    public void anEmptyPagingReplyKeepsTheLatestBallsAndAsksForNoMore() {
+        // No ball older than 67 exists, so the paging reply is an empty list.
+        older = balls("");
+        View commentary = openCommentary();
+        TestServer.waitFor(() -> TestServer.texts(commentary).contains("120/3 (12.3)"));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        TestServer.waitFor(() -> pages.get() == 1);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Five rows: the four latest balls and the over summary.
+        assertEquals(5, rows(commentary));
+        RecyclerView list = commentary.findViewById(R.id.recyclerView);
+        list.scrollToPosition(4);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The last row is still ball 67, and reaching it again does not page a second time.
+        assertTrue(TestServer.texts(list.findViewHolderForAdapterPosition(4).itemView).contains("Hale to Kumar, 1 run"));
+        assertEquals(1, pages.get());
+    }
+
+    @Test
+    public void olderBallsAlreadyShownAreNotRepeated() {
+        // The paging reply repeats ball 67, the oldest of LATEST, ahead of the two older balls.
+        older = balls(ball(67, "11.4", "1", "normal", "Hale to Kumar, 1 run") + "," + OLDER);
+        View commentary = openCommentary();
+        TestServer.waitFor(() -> TestServer.texts(commentary).contains("120/3 (12.3)"));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        TestServer.waitFor(() -> TestServer.texts(commentary).contains("Hale to Sharma, 2 runs"));
+        // Seven rows, as with OLDER alone, rather than eight with ball 67 twice.
+        assertEquals(7, rows(commentary));
+        RecyclerView list = commentary.findViewById(R.id.recyclerView);
+        // Ball 66 follows ball 67 directly, with no repeated row between them.
+        assertTrue(TestServer.texts(list.findViewHolderForAdapterPosition(5).itemView).contains("Hale to Kumar, no run"));
+    }
+
+    @Test
     public void refreshAddsOnlyNewBallsAndOnTop() {
         View commentary = openCommentary();
         TestServer.waitFor(() -> TestServer.texts(commentary).contains("120/3 (12.3)"));
@@ -168,6 +215,27 @@
     }
 
     @Test
+    public void aFailedPollKeepsTheShownBallsAndTheNextPollRecovers() {
+        View commentary = openCommentary();
+        TestServer.waitFor(() -> TestServer.texts(commentary).contains("120/3 (12.3)"));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        TestServer.waitFor(() -> rows(commentary) == 7);
+        // The next poll gets a server error.
+        down = true;
+        int before = polls.get();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        TestServer.waitFor(() -> polls.get() > before);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Once the server answers again, the following poll adds ball 71 to the seven rows kept
+        // through the error, so the list neither restarts from the latest balls nor stops polling.
+        down = false;
+        api.reply("ballByBall", balls(ball(71, "12.1", "0", "normal", "Carter to Sharma, no run") + "," + LATEST));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        TestServer.waitFor(() -> rows(commentary) >= 8);
+        assertEquals(8, rows(commentary));
+    }
+
+    @Test
     public void leavingTheDetailStopsItsAdCarouselAndCommentaryPolling() {
         // Two ads give the carousel something to scroll through.
         api.reply("getAddsForApp", "{\"Adds\":[{\"name\":\"Ad One\"},{\"name\":\"Ad Two\"}]}");
@@ -182,15 +250,48 @@
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
-    /** Opens the detail of the match as a fixture tap does and selects its Commentary tab; older balls come from their own reply. */
+    @Test
+    public void leavingTheDetailForAWhileHoldsCommentaryPollingUntilItReturns() {
+        View commentary = openCommentary();
+        TestServer.waitFor(() -> TestServer.texts(commentary).contains("120/3 (12.3)"));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // The first poll's reply is handled and the next poll is still five seconds away.
+        TestServer.waitFor(() -> rows(commentary) == 7);
+        screen.pause().stop();
+        int paused = polls.get();
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        // Three poll periods pass in the background without a single poll.
+        assertEquals(paused, polls.get());
+        screen.restart().start().resume();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Coming back starts polling again.
+        TestServer.waitFor(() -> polls.get() > paused);
+    }
+
+    /**
+     * Opens the detail of the match as a fixture tap does and selects its Commentary tab; older
+     * balls come from their own reply, and paging requests and polls are counted in pages and
+     * polls.
+     */
     private View openCommentary() {
         // The previous dispatcher is captured so every request without from_ball still gets the
-        // TestServer replies.
+        // TestServer replies, except commentary polls while down is set.
         Dispatcher replies = api.server.getDispatcher();
         api.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                return request.getPath().contains("from_ball") ? new MockResponse().setBody(balls(OLDER)) : replies.dispatch(request);
+                String path = request.getPath();
+                if (path.contains("from_ball")) {
+                    pages.incrementAndGet();
+                    return new MockResponse().setBody(older);
+                }
+                if (path.contains("ballByBall")) {
+                    polls.incrementAndGet();
+                    if (down) {
+                        return new MockResponse().setResponseCode(500);
+                    }
+                }
+                return replies.dispatch(request);
             }
         });
         CountDownLatch gate = SeriesTest.hold(api, "scoreCard");
